Every request gets a new random ID here, even when the caller already has one. A gateway or upstream service that sends its own trace ID cannot match its logs to ours. The caller also never learns which ID we logged, because it is not returned.

The filter should reuse an ID sent in an `X-Request-Id` header when it is short and made of plain characters, and otherwise generate one as it does now. The ID actually used should be returned in the same response header, so one value ties both sides of the call together.

Today `doFilterInternal` builds the request ID from `UUID.randomUUID().toString()` unconditionally. It stores that ID as the "request-id" attribute, hands it to `TracerHelper.setRequestId`, and prints it in the single summary line after the chain. Nothing reads the incoming headers for an ID, and nothing writes the ID into the response. The ID is therefore only useful inside this service. A caller that wants to correlate its own log with ours has nothing to go on, and an upstream trace ID is thrown away at the boundary.

The need is propagation in both directions. On the way in, an ID the caller already carries should become the ID for this request. On the way out, whichever ID ends up being used should be visible to the caller. I use `X-Request-Id` for both directions because it is the header name most proxies and clients already understand, and using one name in and out keeps the contract simple.

Accepting any header value as is would be a poor fit for how the ID is used. It goes straight into a log line, into a response header, and through `TracerHelper` to whatever reads it later. A value with spaces, separators or control characters would break the one-line-per-request format the summary relies on. An arbitrarily long value would swamp that line. So I accept only a short identifier-like value and treat anything else as if no header had been sent. I would rather silently fall back to a fresh UUID than reject the request, because the ID is diagnostic and should never decide whether a call succeeds.

The rule I settle on is this. Trim surrounding whitespace first, since proxies sometimes pad header values. Then require a length from 1 to 64 characters, made only of ASCII letters, digits, '-' and '_'. A UUID string is 36 characters of hex digits and dashes, so IDs that another instance of this same filter produced, or that a typical tracing library emits, pass unchanged. I check characters with explicit ranges rather than `Character.isLetterOrDigit`, because the latter admits non-ASCII letters, and I want the accepted set to be exactly what the comment says.

I put the choice in a small `resolveRequestId` method and the format check in `isValidRequestId`, next to the existing private helper. That keeps `doFilterInternal` readable: it still has a single line that produces `requestId`, followed by the same attribute and `TracerHelper` calls as before. The header name and the length limit become private static constants so the rule is stated once. The existing `log` field handles a debug message when a header is present but unusable. That message is useful when someone wonders why their ID did not carry through, and at debug level it costs nothing in normal operation.

The response header has to be set before `filterChain.doFilter` runs. Once a controller writes the body and the response is committed, `setHeader` is ignored. Setting it right after the ID is resolved, alongside the attribute and the `TracerHelper` call, guarantees it goes out with every response that passes through this filter, successful or not. Failure paths that end in `ResponseCheckAspect` populating "error-result" still reach the client with the header.

Some example inputs. With no header, the current code logs something like `[REQUEST-ID:<random uuid>]` and the response carries no ID. The new code logs the same kind of random UUID, and the response now carries `X-Request-Id` with that UUID. A request sending `X-Request-Id: abc-123` today is logged under a fresh random UUID and the caller's value is lost. With the new lines it is logged as `[REQUEST-ID:abc-123]`, the "request-id" attribute and `TracerHelper` hold "abc-123", and the response echoes `abc-123`.

A header of "  order_42 " is trimmed to "order_42" and used. A header of "bad id" fails on the space, and so does "a|b" on the '|'. An empty value fails the length test after trimming, and so does a 65-character value. All of these fall back to a random UUID, exactly as if the header were absent, and the response echoes that UUID so the caller still learns the real ID.

One edge case is a caller that repeats the same ID on many requests. The filter now trusts that, so those requests share one ID in the log. I accept that as the caller's choice: the purpose is correlation, and a client that sends one ID per logical operation across retries may even want it. Our own generated IDs stay random, so nothing changes for callers that send nothing.

Another edge case is downstream code that calls `response.reset()` on an error. That clears headers, including the echoed ID. I do not try to work around it here. The servlet API gives the filter no clean way to re-add the header after the chain without wrapping the response, and that is more than this feature needs.

The summary `log.info` call, the "error-result" handling, `BufferedServletRequestWrapper` and `getParamString` are untouched. The summary line keeps its format and order of fields; only the value in the REQUEST-ID slot can now come from the caller. The header comment at the top of the file currently says the request is tagged "with a random request ID". That stops being the whole truth, so I reword it to say the caller's ID is reused when usable and the ID is returned in the response. I also extend the inline comment about where the ID is stored to mention the response header.

A test should pin down several cases. Without the header, the response gets an `X-Request-Id` that parses as a UUID and equals the "request-id" attribute. With a valid header such as "abc-123", the attribute, the response header and the logged ID are all "abc-123". With padded input, the trimmed value is used. With a header containing a space, with an empty value, and with a value of 65 characters, a generated UUID is used instead, while a value of exactly 64 allowed characters is still accepted. Finally, the response header must be present even when the chain ends with an "error-result" attribute set.

@@ -1,6 +1,8 @@
 /*
- * Wraps every request once to tag it with a random request ID, time it, and log one summary line
- * after the rest of the chain finishes. The status in that line comes from the "error-result"
+ * Wraps every request once to tag it with a request ID, time it, and log one summary line
+ * after the rest of the chain finishes. The ID is taken from the caller's X-Request-Id header when
+ * that value is usable, otherwise a random one is generated; either way the ID is sent back in the
+ * X-Request-Id response header. The status in that line comes from the "error-result"
  * attribute that ResponseCheckAspect sets on failed results. The request body is read again from
  * the wrapper after the chain has run, so it can appear in the log.
  */
@@ -31,19 +33,28 @@
 
     private Logger log = LoggerFactory.getLogger(PreprocessFilter.class);
 
+    /** Header that carries a caller-supplied request ID and returns the ID used to the caller. */
+    private static final String REQUEST_ID_HEADER = "X-Request-Id";
+
+    /** Longest caller-supplied request ID that is accepted as is. */
+    private static final int MAX_REQUEST_ID_LENGTH = 64;
+
     @Override
     protected void doFilterInternal(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, FilterChain filterChain) throws ServletException, IOException {
 
         // 记录访问起始时间
         long start = System.currentTimeMillis();
 
-        // Request ID
-        final String requestId = UUID.randomUUID().toString();
+        // Request ID: reuse the caller's one when it is usable, otherwise generate a new one
+        final String requestId = resolveRequestId(httpServletRequest);
         // The ID is stored both as a request attribute and through TracerHelper, so later code can
-        // reach it either way.
+        // reach it either way, and it is returned to the caller in the response header.
         httpServletRequest.setAttribute("request-id", requestId);
 
         TracerHelper.setRequestId(requestId);
+
+        // Set before the chain runs, while the response headers can still be changed.
+        httpServletResponse.setHeader(REQUEST_ID_HEADER, requestId);
 
         // Request Wrapper
         final BufferedServletRequestWrapper requestWrapper = new BufferedServletRequestWrapper(httpServletRequest);
@@ -64,6 +75,44 @@
                 requestWrapper.getRequestURI(),
                 getParamString(requestWrapper.getReader()));
 
+    }
+
+    /**
+     * Returns the request ID sent in the X-Request-Id header, trimmed of surrounding whitespace,
+     * when it passes isValidRequestId. Otherwise returns a new random UUID.
+     */
+    private String resolveRequestId(HttpServletRequest request) {
+        String incoming = request.getHeader(REQUEST_ID_HEADER);
+        if (incoming != null) {
+            incoming = incoming.trim();
+            if (isValidRequestId(incoming)) {
+                return incoming;
+            }
+            log.debug("Ignoring unusable {} header, generating a new request ID", REQUEST_ID_HEADER);
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * A request ID is accepted when it is 1 to MAX_REQUEST_ID_LENGTH characters long and made only
+     * of ASCII letters, digits, '-' and '_', so it stays on one log line and in one header value.
+     */
+    private boolean isValidRequestId(String id) {
+        if (id.isEmpty() || id.length() > MAX_REQUEST_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '-'
+                    || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
